The search history can be read and added to, but nothing can be taken out of it on request. A mistyped or no longer wanted search stays among the remembered ones, and a user cannot start afresh for one search panel.

Let the history manager forget a single remembered search, telling the caller whether there was anything to forget, and forget everything remembered for one panel type while leaving other types alone. A type with nothing left should read exactly like one that was never searched. Reading and adding must keep working as today.

The manager holds a SearchHistory taken from the program settings, and inside it a map from search type to a collection of GenericSearchBean. getSearchList hands out the collection for a type, and addToSearchList puts a search in. Apart from the oldest search dropping out when a type is already full, the only removal is the one in front of o.add(searchBean), where an equal earlier entry is taken out so that it can go back in at the newest end. That serves repeated searches, and a caller has no means of asking for a search to go away.

The need has two sizes. One is a single bad entry, such as a search for "Novka" that should have been "Novak". The other is a whole panel whose remembered searches are no longer useful. I want one operation for each, because emptying a type by removing its beans one at a time would push a loop over a live collection onto every caller.

A caller could try to work around this today by modifying the collection that getSearchList returns, since it is the stored object itself. I don't want to rely on that. It ties the caller to the storage, and removing the last entry that way leaves an empty collection under the type. The comment in getSearchList promises null for a type that was never searched, and an empty collection would be a third state that callers probably do not expect.

So the rule I settle on is that a type with nothing left disappears from the map. clearSearchList removes the key, and removeFromSearchList drops it when the collection becomes empty. getSearchList then answers null in both cases, which is an answer it already gives. Its comment has to say so, because "never searched" alone would no longer cover every null.

The next question is which history to work on. getSearchList reloads it from the settings on each call so that a settings object replaced meanwhile is picked up. The new operations must do the same, otherwise, if the settings were replaced after the last read, a search could be removed from the old ones and would still be there on the next read. The loading expression already stands twice, in init and getSearchList, and two more copies of that cast would be hard to justify. I move it into a private loadSearchHistory, which assigns the field just as both places do now, so neither of them behaves differently.

Take a type "student" holding searches A and B, where A is the typo. At present the only thing the manager's own methods let a caller do with A is add it again, which moves it behind B. With the new operation, removeFromSearchList(A) returns true and getSearchList("student") gives a collection with B only. Calling it with A once more returns false and changes nothing. Removing B then returns true, and getSearchList("student") returns null.

For clearing, suppose "student" holds A and B and "room" holds C. clearSearchList("student") leaves "room" with C, and "student" reads as null. Clearing a type that has no entry does nothing, because the map's remove returns null and the method stops there. I see no reason to return a value here, since the end state is the same whether or not there was something to clear.

A collection handed out before the clearing deserves some thought. If I only removed the key, a panel still holding the old collection would go on showing the forgotten searches. Emptying the collection as well keeps that panel honest at the price of one call. The single removal works on the stored collection directly, so an earlier reader sees that too. Once a type has been emptied, a later search probably lands in a fresh collection, so a panel has to ask getSearchList again to see it. Neither operation should be called while someone is iterating over the same collection.

Matching relies on the equality of the beans, the same notion that o.contains and o.remove use when a search is repeated. A caller can therefore pass an equal bean and does not need the stored instance. The type comes from searchBean.getEntityType(), which should be the key the addition stores under. A null bean returns false, as there is nothing to forget.

Both methods live on the implementation class only. HistorySearchManager belongs to the shared application package, and extending it would force every other implementer to follow, which is a separate decision. Code that holds only the interface type will need the concrete class to reach the new operations. The stored structure keeps its shape, a map with fewer entries at most, so saved settings should stay readable. Whether a removal survives a restart depends on the settings being saved afterwards, probably by the same route that additions already take, and that still has to be checked.

Tests should pin down the true and false answers of the single removal, the null from getSearchList after the last entry goes, and the survival of other types when one is cleared. One more case should replace the settings object between init and a removal and check that the new history is the one affected. Another should add a search to a type just cleared and find exactly that one search in it, which shows that forgetting does not block later recording.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementace objektu pro uchovani historie hledanych objektu.
+ * Implementace objektu pro uchovani historie hledanych objektu. Jednotliva hledani
+ * i celou historii jednoho typu panelu lze z historie zase odstranit.
  */
 public class HistorySearchManagerImpl implements HistorySearchManager {
 
@@ -32,6 +33,16 @@
      */
     private SearchHistory searchHistory;
 
+    /**
+     * Metoda nacte aktualni historii hledani z nastaveni programu.
+     */
+    private void loadSearchHistory() {
+        this.searchHistory =
+                        ((PlanEditorSettingsBean)Application.getInstance()
+                                                .getProgramSettingsBean())
+                                                .getSearchHistory();
+    }
+
 
     /**
      * Metoda inicializuje historii vyhledavani.
@@ -39,10 +50,7 @@
     public void init() {
         // Takes the history from the program settings; addToSearchList needs init to have run
         // first, or it throws on a null history.
-        this.searchHistory =
-                        ((PlanEditorSettingsBean)Application.getInstance()
-                                                .getProgramSettingsBean())
-                                                .getSearchHistory();
+        this.loadSearchHistory();
     }
 
     /**
@@ -55,14 +63,29 @@
      */
     public Collection<GenericSearchBean> getSearchList(String searchType) {
         // Reloads the history from the settings on every call, so a settings object replaced
-        // meanwhile is picked up. Returns null for a type that was never searched.
-        this.searchHistory =
-                        ((PlanEditorSettingsBean)Application.getInstance()
-                                                .getProgramSettingsBean())
-                                                .getSearchHistory();
+        // meanwhile is picked up. Returns null for a type that was never searched or whose
+        // searches have all been forgotten.
+        this.loadSearchHistory();
         Map<String, Collection<GenericSearchBean>> searchBeans =
                                 this.searchHistory.getSearchBeans();
         return searchBeans.get(searchType);
+    }
+
+    /**
+     * Metoda smaze celou historii hledani pro dany typ panelu.
+     * 
+     * @param searchType
+     *            - nazev vyhledavaciho panelu, jehoz historie se ma smazat
+     */
+    public void clearSearchList(String searchType) {
+        this.loadSearchHistory();
+        Collection<GenericSearchBean> o =
+                                this.searchHistory.getSearchBeans().remove(searchType);
+        if (o != null) {
+            // getSearchList hands out this very collection, so a list obtained earlier must not
+            // keep the forgotten searches.
+            o.clear();
+        }
     }
 
     /**
@@ -95,4 +118,30 @@
         }
         o.add(searchBean);
     }
+
+    /**
+     * Metoda odstrani jeden vyhledavaci objekt z historie hledani.
+     * 
+     * @param searchBean
+     *            - objekt, ktery se ma z historie odstranit
+     * 
+     * @return true, pokud objekt v historii byl a byl odstranen, jinak false
+     */
+    public boolean removeFromSearchList(GenericSearchBean searchBean) {
+        if (searchBean == null) {
+            return false;
+        }
+        this.loadSearchHistory();
+        Map<String, Collection<GenericSearchBean>> searchBeans =
+                                this.searchHistory.getSearchBeans();
+        Collection<GenericSearchBean> o = searchBeans.get(searchBean.getEntityType());
+        if (o == null || !o.remove(searchBean)) {
+            return false;
+        }
+        if (o.isEmpty()) {
+            // A type with nothing left reads the same as a type that was never searched.
+            searchBeans.remove(searchBean.getEntityType());
+        }
+        return true;
+    }
 }
